On the lead summary screen, tapping Call or WhatsApp for a lead that has no usable phone number does nothing at all, so the button looks broken. The user should get a short on-screen message saying that there is no phone number, for both actions. Leads that do have a number must be called or messaged exactly as they are today.

Both the CALL and the WHATSAPP branch build `dialNumber` in the same way. If `mobileCountryCode` and `mobileLocalNumber` are both filled, they are joined behind a plus sign. Otherwise the code falls back to `phoneNumber`, and a null `phoneNumber` becomes an empty string. The `isNotEmpty()` check then guards the hand-over to `ActivityUtil`, and nothing handles the other outcome. The guard itself is right, since there is nothing to dial, but the tap ends without any sign of why.

The smallest remedy is to give that check an else path in both branches. I want one private function, `showMissingNumber`, to own the message, so that the two buttons cannot drift apart in wording. I could also move the number building into a shared function, but that would restructure code that works and is not needed here. The existing comment already says that the two branches must change together, and I extend it to cover the message. A `Toast` suits this case: the user has nothing to confirm, so a dialog would be heavier than the situation deserves.

For the text I use `android.R.string.emptyPhoneNumber`, a public platform string meant for exactly this condition. Android supplies its translations, so the app needs no new resource, and no English text is hard-coded in the listener. The cost is that the platform decides the wording. If the product later wants its own sentence, only `showMissingNumber` has to change.

Take a lead with a null country code, local number 8123 and a null `phoneNumber`. At present `dialNumber` is empty and the tap ends silently; with the new lines the toast appears and `ActivityUtil` is still not called. With country code 62 and local number 8123, `dialNumber` is "+628123" before and after, and it goes to `dialPhone` or `chatWhatsApp` with the same arguments as now. An empty `phoneNumber` behaves like a null one, because the check looks at the resulting string. A `phoneNumber` made only of spaces is not empty, so it is still passed on; I leave that alone, because judging whether a number is valid is a separate question.

A null `leadContract` stays silent on purpose. In that case the screen has no lead to speak about, probably because it has not loaded yet, and claiming that the number is missing could be false. The new else therefore sits inside the null check and not beside it. A test should pin down three cases for each of the two actions: a lead with no number shows the toast and starts nothing, a lead with a number starts the call or chat without a toast, and a null lead does neither.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.welvotix.sequispro.android.core.tracker.TrackerEvent
 import com.welvotix.sequispro.android.core.tracker.TrackerParamKey
 import com.welvotix.sequispro.android.core.util.ActivityUtil
@@ -55,13 +56,18 @@
                 ))
                 // Prefers country code plus local number: code 62 and local 8123 give "+628123".
                 // If either part is null or empty it falls back to phoneNumber. A missing
-                // phoneNumber yields an empty string, so nothing is dialled.
+                // phoneNumber yields an empty string, so nothing is dialled and the user is told
+                // that there is no number.
                 if(leadContract!=null) {
                     //check country code
                     val dialNumber = if(leadContract.mobileCountryCode.isNullOrEmpty() ||
                         leadContract.mobileLocalNumber.isNullOrEmpty())leadContract.phoneNumber ?: "" else
                         "+${leadContract.mobileCountryCode}${leadContract.mobileLocalNumber}"
-                    if(dialNumber.isNotEmpty())ActivityUtil.dialPhone(activity, dialNumber)
+                    if(dialNumber.isNotEmpty()) {
+                        ActivityUtil.dialPhone(activity, dialNumber)
+                    } else {
+                        showMissingNumber()
+                    }
                 }
             }
             WHATSAPP->{
@@ -72,13 +78,18 @@
                     TrackerParamKey.SCREENCATEGORY to "sales_lead",
                     TrackerParamKey.SCREENSUBCATEGORY to "preview"
                 ))
-                // Builds the number exactly as CALL does, so both branches must change together.
+                // Builds the number and reports a missing one exactly as CALL does, so both
+                // branches must change together.
                 if(leadContract!=null) {
                     //check country code
                     val dialNumber = if(leadContract.mobileCountryCode.isNullOrEmpty() ||
                         leadContract.mobileLocalNumber.isNullOrEmpty())leadContract.phoneNumber ?: "" else
                         "+${leadContract.mobileCountryCode}${leadContract.mobileLocalNumber}"
-                    if(dialNumber.isNotEmpty())ActivityUtil.chatWhatsApp(activity, dialNumber, null)
+                    if(dialNumber.isNotEmpty()) {
+                        ActivityUtil.chatWhatsApp(activity, dialNumber, null)
+                    } else {
+                        showMissingNumber()
+                    }
                 }
             }
             else -> {
@@ -89,6 +100,18 @@
                 })
             }
         }
+    }
+
+    /**
+     * Tells the user that the lead has no number to call or message. The text is the platform's own
+     * string, which Android already translates.
+     */
+    private fun showMissingNumber() {
+        Toast.makeText(
+            activity,
+            android.R.string.emptyPhoneNumber,
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     /**
